The first boss test is named for the boss summoning more as it weakens, but it only checks the weakest phase. Nothing shows that a healthy boss summons fewer. The dark level test also stops once the lamp's slot is cleared, without checking that the map near the lamp goes black again. Both gaps should be covered so regressions in these behaviours show up.

The first boss test forces the boss to a quarter of `maxHealth`, forces state 7 and ticks 40 times. It then asserts exactly four entries in `GameScreen.spawnedActors`. Its name promises that the boss summons more as it weakens. The test never looks at a stronger phase, though, so a boss that summons four in every phase would still pass. The missing half is a comparison: the same forced summon at full health must leave fewer spawned actors than the weakest phase.

For that comparison I want a small private helper that runs the scenario once for a given health divisor. It starts level 5, places the player at 72, 72, sets `boss.health = boss.maxHealth / divisor`, forces state 7, ticks 40 and returns the size of `spawnedActors`. A divisor of 4 reproduces the existing setup. A divisor of 1 leaves the boss at full health. Each call starts the level afresh through `Game.play(5)`, which probably resets the spawned list.

I run the weakest phase first and the healthy phase second, on purpose. If `Game.play` did not clear `spawnedActors`, the healthy count would include the earlier four. The "fewer" assertion would then fail loudly instead of passing by accident. The new test asserts that the weakest run gives 4 and that the healthy run gives strictly less. Suppose, for example, the boss summoned one actor per phase step at full health: weakest gives 4, healthy gives 1, and the test passes. A boss that ignores its health gives 4 and 4, and the test fails on "full health summons fewer".

I do not pin the healthy count to an exact number. The existing assertions fix only the weakest count. Demanding a specific value for full health would encode something the tests have never stated.

The existing test stays as it is, including its own inline setup. The new test sits beside it rather than replacing it, so no current check is dropped or loosened.

In the dark level test, after `Game.tick(110)` the test asserts that `lightSources[0]` is back to -1. Earlier it shows the point at `lamp.x + 30, lamp.y` is black before lighting and non-black while the lamp burns. The natural third step is that the same point is black again once the lamp goes out. Without it, a renderer that keeps a lit area after the slot is cleared would go unnoticed. I add one `assertEquals(..., 0, pixel(lamp.x + 30, lamp.y))` after the -1 check. I also extend the comment about the 110 ticks so it says the surroundings return to black. The hero stays where he was placed, so the pixel read still uses the same camera as the earlier reads, probably.

@@ -37,13 +37,14 @@
 		Game.press(Input.ATTACK);
 		Game.tick(3);
 		// Lighting the lamp records its eventId in the first light slot. After 110 more ticks, the
-		// slot goes back to -1.
+		// slot goes back to -1 and the floor near the lamp turns black again.
 		assertEquals(lamp.eventId, GameScreen.lightSources[0]);
 		assertTrue("the floor shows near the lit lamp", pixel(lamp.x + 30, lamp.y) != 0);
 		// 80 pixels below, the map is still black, so light is limited to the lamp's surroundings.
 		assertEquals("but not far from it", 0, pixel(lamp.x + 30, lamp.y + 80));
 		Game.tick(110);
 		assertEquals("the lamp goes out", -1, GameScreen.lightSources[0]);
+		assertEquals("and the floor near it is dark again", 0, pixel(lamp.x + 30, lamp.y));
 	}
 
 	@Test
@@ -62,6 +63,30 @@
 		boss.setState(13);
 		Game.tick(40);
 		assertEquals(14, boss.state);
+	}
+
+	/**
+	 * Starts the first boss level afresh, sets the boss to maxHealth / healthDivisor, forces the
+	 * summon state 7 and returns how many actors 40 ticks leave spawned.
+	 */
+	private static int firstBossSummons(int healthDivisor) throws Exception {
+		Game.play(5);
+		Actor boss = GameScreen.boss;
+		Game.place(GameScreen.player, 72, 72);
+		boss.health = boss.maxHealth / healthDivisor;
+		boss.setState(7);
+		Game.tick(40);
+		return GameScreen.spawnedActors.size();
+	}
+
+	@Test
+	public void theFirstBossSummonsFewerAtFullHealth() throws Exception {
+		// The weakest phase runs first, so leftovers from it could only raise the healthy count
+		// and make the comparison fail rather than pass by accident.
+		int weakest = firstBossSummons(4);
+		int healthy = firstBossSummons(1);
+		assertEquals("the weakest phase summons four", 4, weakest);
+		assertTrue("full health summons fewer", healthy < weakest);
 	}
 
 	@Test
